The empty-content check in the feedback test goes through the full post helper, which always expects the pad-model dialog to open and feeds its result back to the screen. When content is empty the screen should stop at the prompt toast, so that path does not match what the screen does. Nothing confirms the claim that nothing is sent. The refused post needs its own check: the prompt toast appears and no dialog opens.

The `post` helper does everything in one run. It makes a new screen, types the content and mail, and presses `btn_post`. It then takes `getNextStartedActivity()` as the dialog intent, builds a dialog activity from it, clicks `cb_x924g` and `btn_cancel`, and calls `receiveResult` with that intent. Only after all that does it wait for the toast. The first test calls it as `post("", "", "请先填写反馈内容")`, and the comment above that call says empty content stops at the prompt toast without sending anything. If the screen refuses before opening the dialog, `getNextStartedActivity()` returns null. The helper would then build a dialog from a null intent that has nothing to do with the feedback screen, and call `receiveResult(null, …)`. That probably throws, because no started activity matches. At best it pushes a result into a screen that never asked for one, which could trigger the very post the case says does not happen. Either way the case does not test what its comment describes.

A null guard inside `post` would also be wrong. It would quietly accept a missing dialog on the success paths, where a missing dialog is a real failure. I would rather keep two paths. I move the shared start-up into a small helper that resets the toasts, builds the screen, types both fields and presses post. `post` keeps its dialog handling unchanged on top of that helper. A second helper handles refused posts: it waits for the expected toast, asserts it with the same `waitFor` and `assertEquals` pair, and asserts that `getNextStartedActivity()` is null. The null check is what backs "without sending anything": the pad-model dialog is the step before any request goes out, so if it never opens, nothing is sent.

Take `("", "", "请先填写反馈内容")` as an example. With the present lines, after the click the helper gets a null intent and goes into dialog handling that belongs to another screen. It only reaches the wait on the toast if all of that survives. With the new lines the same inputs give the prompt toast and a null next activity, and the check stops there. For `("x".repeat(300), "m".repeat(120), "问题提交成功！")` nothing changes. The shared helper does the same steps in the same order as before, and `post` still returns the screen so the checks on `params` and on the hint dialog work as today.

The refused helper returns nothing, because the call site uses no result from it. `assertNull` needs a new static import next to the other JUnit asserts. The comment about `setup` moves with the line it describes. The comment at the call site still holds and now has a check behind it. No existing assertion is removed or loosened. The success paths keep their dialog flow exactly as it is.

@@ -10,6 +10,7 @@
 
 import static com.tormeren.login.SignInTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,29 @@
         server.stop();
     }
 
-    /** Types the text, presses post, picks the X9 (2.4G) pad in the dialog and waits for the toast. */
-    private static mobile_activity_feedback post(String text, String mail, String toast) throws Exception {
+    /** Types the text and mail into a new feedback screen and presses post. */
+    private static mobile_activity_feedback press(String text, String mail) {
         ShadowToast.reset();
         // setup takes a new feedback screen through its full start-up for every post.
         mobile_activity_feedback feedback = Robolectric.buildActivity(mobile_activity_feedback.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
         ((EditText) feedback.findViewById(R.id.et_mail)).setText(mail);
         feedback.findViewById(R.id.btn_post).performClick();
+        return feedback;
+    }
+
+    /** Presses post on input the screen refuses and checks it stops at the toast without opening the dialog. */
+    private static void postRefused(String text, String mail, String toast) throws Exception {
+        mobile_activity_feedback feedback = press(text, mail);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No pad-model dialog means the post never got as far as sending.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    /** Types the text, presses post, picks the X9 (2.4G) pad in the dialog and waits for the toast. */
+    private static mobile_activity_feedback post(String text, String mail, String toast) throws Exception {
+        mobile_activity_feedback feedback = press(text, mail);
         // Post starts the dialog, and that same intent builds a real dialog activity, so the
         // result comes from actual clicks.
         Intent dialogIntent = shadowOf(feedback).getNextStartedActivity();
@@ -83,7 +99,7 @@
     @Test
     public void anonymousPostIsCutToLengthAndSavesTheReturnedAccount() throws Exception {
         // Empty content and mail stop at the prompt toast without sending anything.
-        post("", "", "请先填写反馈内容");
+        postRefused("", "", "请先填写反馈内容");
 
         // 300 characters of content are cut to 250 and 120 of mail to 100. Each field sits on its
         // own line ending in \r\n inside the message parameter.
